Every request built with this class is sent as a POST, with the parameters in a form body. Some endpoints only answer GET, and today the only way to reach them is to bypass this class. Callers should be able to opt into sending a GET, with the collected parameters carried in the URL's query string. The POST behaviour stays the default, so existing callers are unaffected.

Right now `generateRequest` always calls `requestBuilderHead.post(requestBody)` and then sets the URL exactly as given. The comment above that call says so plainly: every request is sent as POST, whatever headers or parameters were set. The class otherwise has everything needed to build a GET. It already collects typed parameters in `mParams` and headers in `mHeaders`, and it already has the per-request timeouts. What is missing is a way to choose the method. For a GET, the parameters also have to go somewhere other than a body.

I want a boolean switch with a chainable setter, `setGet(boolean)`, next to `setTimeout`. It defaults to false, so `new Request(url)`, as `HttpClientUtils.doRequest` creates it, still posts exactly as before. A general method string would invite PUT, DELETE or HEAD. Those raise their own questions about bodies, and nothing in the class is set up for them. Only GET has an obvious mapping for the existing parameter map: the parameters become query parameters. The change stays in `generateRequest`, because both `execute` variants already route through it. The sync and async paths therefore pick up the new behaviour together, and the timeout and callback handling stays untouched.

For the query string, I parse the URL with `okhttp3.HttpUrl.parse`. I add each parameter with `addQueryParameter` on a builder from `newBuilder()`, converting values with `String.valueOf`. This keeps any query already in the URL and lets OkHttp do the encoding. The file refers to `okhttp3.Request` by its full name, so I write `okhttp3.HttpUrl` the same way, and no new import is needed. If parsing returns null, I fall back to `requestBuilderHead.url(this.url)`. The builder then rejects the URL just as it does for a POST today, although `checkUrl` has probably already stopped such URLs before this point.

Edge cases: a null value can reach `mParams` through the String overload. Adding it as the text "null" would be wrong, so null values are skipped. An explicit `RequestBody` has no place in a GET. The `requestBody` argument is simply not attached, and for GET the explicit-body-wins rule no longer applies. Parameter order in the query follows `HashMap` iteration and so is unspecified. Tests should therefore compare query parameters by name, not compare the whole URL string. The class comment and the POST-only comment in `generateRequest` become false, so I rewrite both.

Take a URL ending in /search with `setParams("page", 2)`. Today the request is a POST to /search with page=2 in the form body. With `setGet(true)` it becomes a GET to /search?page=2 with no body. If the URL already ends in /search?lang=en, the GET goes to /search?lang=en&page=2. Without `setGet`, or with `setGet(false)`, the request is the same POST as now. A test should pin down the method, the query parameters, the absence of a body, and the skipping of null values.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTTP request from a URL, optional headers, and either form parameters or an explicit
- * body. It sends the request as a POST through a copy of the shared OkHttp client whose connect,
- * read and write timeouts all equal the per-request timeout. Setters return this so calls can be
+ * body. It sends the request as a POST, or as a GET with the parameters in the query string when
+ * asked, through a copy of the shared OkHttp client whose connect, read and write timeouts all
+ * equal the per-request timeout. Setters return this so calls can be
  * chained before one of the two execute methods. The asynchronous execute posts every success or
  * error to the UI thread through HttpUtils. The synchronous one blocks and either returns the body
  * text or throws.
@@ -36,6 +37,11 @@
      * 5.
      */
     private transient long customTimeout;
+    /**
+     * When true the request is sent as GET: the parameters go into the query string and no body
+     * is sent. False by default, which keeps the POST behaviour.
+     */
+    private boolean useGet;
 
     public Request(String url) {
         mParams = new HashMap<>();
@@ -46,6 +52,11 @@
 
     public Request setTimeout(long timeout) {
         customTimeout = timeout;
+        return this;
+    }
+
+    public Request setGet(boolean get) {
+        useGet = get;
         return this;
     }
 
@@ -265,7 +276,26 @@
         okhttp3.Request.Builder requestBuilderHead;
         requestBuilderHead = HttpUtils.appendHeaders(requestBuilder, this.mHeaders);
 
-        // Every request is sent as POST, whatever headers or parameters were set.
+        if (useGet) {
+            // GET carries no body, so the parameters move into the query string and an explicit
+            // body is ignored. Parameters with a null value are skipped.
+            okhttp3.HttpUrl parsed = okhttp3.HttpUrl.parse(this.url);
+            if (parsed == null) {
+                requestBuilderHead.url(this.url);
+            } else {
+                okhttp3.HttpUrl.Builder urlBuilder = parsed.newBuilder();
+                for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+                    if (entry.getValue() != null) {
+                        urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                    }
+                }
+                requestBuilderHead.url(urlBuilder.build());
+            }
+            requestBuilderHead.get();
+            return requestBuilderHead.build();
+        }
+
+        // Otherwise the request is sent as POST, whatever headers or parameters were set.
         requestBuilderHead.post(requestBody);
         requestBuilderHead.url(this.url); // 设置方法类型和url
         return requestBuilderHead.build();
